The application object holds the signed-in user's phone and token, but nothing can find out when they change. A screen that shows account data has to reread both values at moments it picks itself, so after a sign-out or a switch of account it can keep showing the previous user.

Let screens ask whether someone is signed in, and subscribe to be told on the main thread when the signed-in user changes. One sign-in or sign-out made on the main thread should arrive as a single notice. Existing reads and writes of phone and token, and what they store, must stay as they are.

The phone and token setters each do two things today: they assign the backing field and write the value through to preferences. After that they return, and the rest of the program learns nothing. clearUserInfo goes through the same setters, so signing out is just as quiet. Anyone who cares has to read the properties again and compare with what they saw before.

Known readers work exactly that way. The request interceptor puts the token in a header each time it builds one, which is fine because it always wants the latest value. The login screen compares a remembered phone with the current one, which is a hand-made check for a changed user. A screen already open underneath has no such moment, so it probably stays on the old account until something rebuilds it. The knowledge belongs here, because every change passes through these two setters.

First I need a definition of signed in. I take it to be a non-empty token, since that is what accompanies requests; a phone alone can be left over or filled in early. The user listeners hear about is then the phone while a token is held, and null otherwise. A new token for the same phone is therefore no change of user, which is right: a renewed token should not make every screen reload.

The obvious approach is to call listeners straight from the setters, and it goes wrong at once. clearUserInfo empties the token first, so a listener called at that point would still read the old phone and run before the cookies are wiped. A sign-in that sets the token and then the phone would announce a half-built user and then the real one. Listeners would also run on whatever thread happened to call the setter.

A bracketing flag, or a combined method that sets both values, would cure the half-built states, but only for callers that adopt it. I would rather have existing assignments behave well untouched. So each setter posts one shared runnable to the main looper, and that runnable compares the current user with the one last announced. Code on the main thread finishes all its assignments before the runnable gets its turn, so it sees only the settled state. Further posts from the same burst find nothing different and do nothing, which means I need neither a lock nor removal of pending callbacks.

Take a user with phone "100" and token "abc", signed out through clearUserInfo on the main thread. Today both values become empty and nobody is told. With the new lines, two runnables are queued; the first finds null where "100" was last announced, records null and calls each listener once with null, and the second finds null equal to null. By then clearUserInfo has returned, so a listener that reads phone gets the empty string.

Now take a sign-in from that state, with token set to "def" and then phone to "200" in one main-thread callback. Today that is two stored values and silence. Afterwards the first runnable sees "200" against null and listeners get one call with "200". Setting the phone before the token gives the same result. Assigning token "ghi" later leaves the user at "200", so no call follows.

The comparison needs a correct starting point. If the last announced user simply began as null, an app launched with a stored session would report a sign-in the first time its token was renewed. So onCreate records the current user right after Utils.init, which is the earliest safe place because the preference helper relies on that call. Reading there loads the stored values a little sooner than before, but changes neither of them.

Off the main thread the promise is weaker, and I want the comment to say so. If a worker sets the token and then the phone, the main thread may run between the two and announce the stale phone before the right one. Assigning the phone first avoids that for a fresh sign-in. A sign-out from a worker still gives one notice, because an empty token already means null and emptying the phone does not alter that, though the notice may come before the phone and cookies are cleared.

Registration stays on the main thread, so a plain set is enough and registering twice is harmless. A listener may remove itself or another while notices are going out, so I iterate over a copy and skip any that have since left the set; a destroyed screen then gets no late call. A listener that itself assigns token or phone only queues another round, so notices do not nest. The application outlives every screen, hence the comment telling screens to unregister when they are destroyed.

Nothing existing changes shape. The setters still assign and store the same values in the same order before they post, and the properties keep their names and types. The additions are the signed-in check, the listener interface and the two registration methods. New listeners are not called back with the present state on registering; a screen can read that for itself, and an immediate call would blur the meaning of a change. The opening comment and the one on clearUserInfo should mention notices, since readers will look there first.

Tests should pin down the coalescing by holding the main looper, making the assignments and then letting it run: one call with null after clearUserInfo, one call with "200" after a sign-in in either order, and none for a token renewed under the same phone. A launch with a stored phone and token should announce nothing until the user really changes. I would also cover a listener removed by an earlier one during the same round, and check that the stored values match what the setters were given.

@@ -3,11 +3,15 @@
  * image-preview libraries at startup and exposes itself through a static instance. The user phone
  * and token live in memory, backed by SPUtils preferences: each is loaded on read while empty and
  * written through on every set. clearUserInfo empties both and wipes WebView cookies.
+ * Screens can register a UserListener to hear, on the main thread, when the signed-in user
+ * changes.
  */
 package com.rallator.android.application
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.webkit.CookieManager
@@ -47,6 +51,7 @@
         set(value) {
             field = value
             SPUtils.getInstance().put("userId", value)
+            mainHandler.post(announceUser)
         }
 
     /**
@@ -62,7 +67,69 @@
         set(value) {
             field = value
             SPUtils.getInstance().put("token", value)
+            mainHandler.post(announceUser)
         }
+
+    /**
+     * True while a token is held; a phone alone does not count as signed in.
+     */
+    val isSignedIn: Boolean
+        get() = token.isNotEmpty()
+
+    /**
+     * Hears about sign-in, sign-out and a switch to another user.
+     */
+    interface UserListener {
+        /**
+         * Called on the main thread with the phone of the signed-in user, or null after a
+         * sign-out. A new token for the same phone is not reported.
+         */
+        fun onUserChanged(userPhone: String?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only, like announcedUser.
+    private val userListeners = mutableSetOf<UserListener>()
+
+    // The user listeners were last told about, null for signed out.
+    private var announcedUser: String? = null
+
+    /**
+     * Posted by both setters rather than run in them, so that phone and token set together on the
+     * main thread are seen only once both are in place. Later runs of the same burst find no
+     * difference and stay silent. When setting them on another thread, set phone first.
+     */
+    private val announceUser = Runnable {
+        val user = signedInPhone()
+        if (user != announcedUser) {
+            announcedUser = user
+            // A copy, because listeners may unregister themselves or others while being called.
+            for (listener in userListeners.toList()) {
+                if (listener in userListeners) {
+                    listener.onUserChanged(user)
+                }
+            }
+        }
+    }
+
+    private fun signedInPhone(): String? = if (isSignedIn) phone else null
+
+    /**
+     * Call on the main thread. The listener hears of later changes only; read isSignedIn and
+     * phone for the present state. Registering twice has no further effect.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread, at the latest when the screen is destroyed, as this object
+     * outlives it.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
 
     companion object {
         /**
@@ -85,6 +152,8 @@
         // Initialises the utilcode library with this context, which its ToastUtils and SPUtils
         // helpers rely on.
         Utils.init(this)
+        // A session restored from the preferences is the starting point, not a change.
+        announcedUser = signedInPhone()
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
@@ -97,6 +166,7 @@
 
     /**
      * Going through the setters overwrites the stored preferences with empty strings as well.
+     * Listeners are told once, and only after this returns if it is called on the main thread.
      */
     fun clearUserInfo() {
         token = ""
